When a sheep drinks a seedling patch dry, the patch starts shrinking away, but it keeps aging and keeps soaking up rain while it does. It can therefore still turn into grass, flowers or a puddle on its way out, and count challenge and achievement progress. A patch that has been drunk dry should only fade away and never grow into anything.

When `consume` drops `growth` to 0.1 or less, it clamps `growth` to zero, sets `mSprite.mShrinking` and schedules the sprite's update, so the patch starts fading out. Nothing else in the class looks at that flag. `update` still adds `0.2f * dt` to `ageTimer` whenever the sprite is out of the shadow. Once `ageTimer` reaches 3 it builds a `FlowerProp` or `GrassProp`, makes the sprite interactive, calls `addSuccess`, calls `incrementAchievement` for type 1, and plays the grow sound. `rain` also still adds `dt * 0.5f` to `growth`. If `growth` climbs back to 2.75, the next `update` converts the vanishing patch into a `PuddleProp`. Either way, a prop that is being removed gets swapped for a new behavior mid-shrink, and the player is credited for growth that should not happen.

Here are two examples. A patch has `ageTimer` at 2.9, is out of the shade, and is drunk dry. A one-second step then brings `ageTimer` to 3.1, and the patch becomes grass with `interactive` true while `mShrinking` is still set. In the second example, a dried patch sits at `growth` 0 and gets six seconds of rain. That adds 3.0, which passes 2.75, and the patch becomes a puddle with water 90. After the fix, the first patch skips the aging and both transitions for as long as it shrinks. The second patch ignores the rain and keeps `growth` at 0, so neither case produces a new prop.

I want to stop this at the two entry points that drive a transition. `update` returns right away while `mSprite.mShrinking` is set. It returns true, the same value it already gives on the plain "nothing happened yet" path, so whatever drives the update loop sees no difference from an idle patch. The `false` result that follows the puddle switch keeps its meaning. `rain` becomes a no-op while shrinking, so `growth` can no longer build back up. Another option is to clear or reset `ageTimer` inside `consume`. That would not cover rain, and it would lose the saved age if the shrink were ever cancelled. Checking the flag only where it matters keeps the stored `ageTimer` and `growth` values exactly as they are, so `write` and `read` and the saved format do not change.

I leave `consume` alone. Further drinking on a dried patch clamps `growth` back to zero and schedules the update again, which does no harm. The sprite's shrink handling is probably what finally removes the sprite. If something ever clears `mShrinking`, the patch simply goes back to aging and soaking up rain as before. The `onSpawn` path is untouched: a freshly spawned seedling has not been drunk dry, so nothing changes for the `Cloud`, `Sunray` and `PropSprite` code that creates seedlings.

A test should drink a patch dry with `consume` until `getWaterSupply` is 0. It should then run `update` with enough out-of-shade time to push the age past 3 and check that `mSprite.prop` is still the seedling. A second case should feed `rain` well past 2.75 after drying and check that `getWaterSupply` stays 0 and no `PuddleProp` appears.

@@ -38,6 +38,12 @@
    
    @Override
    public boolean update(float dt) {
+      
+      // A patch that a sheep has drunk dry is shrinking away. It must not turn into grass,
+      // flowers or a puddle on its way out, so it neither ages nor grows while shrinking.
+      if (mSprite.mShrinking) {
+         return true;
+      }
       
       // A patch in the shade does not age.
       if (!mSprite.mInShadow) {
@@ -181,6 +187,11 @@
   
    @Override
    public void rain(float dt) {
+      // A patch that is drying up after being drunk dry takes no more rain.
+      if (mSprite.mShrinking) {
+         return;
+      }
+      
       if (dt >= 0) {
          growth += dt * 0.5f;
       } else {
